AppState is supposed to be one immutable value, but the lists and maps it holds are only as immutable as whatever the caller handed in. Both the decoding constructor and the all-fields constructor store the caller's collection references as they are. A caller that keeps using the ArrayList or LinkedHashMap it passed to copy can therefore change a state after the fact. The state's hash shifts, and old and new states can compare equal even though an update happened. Every state should own a frozen snapshot of its collections. Attempts to mutate them should fail loudly.

The plain all-fields constructor stores every argument by reference. Its own doc comment says so: it keeps the same list and map references the caller passed. The decoding constructor does the same for every collection whose presence bit is set. It only substitutes x2.t_2.c or x2.u_2.c when the bit is clear. Thirteen fields are affected. The network map telegram is one. The other twelve run from contacts through ratchets: groups, lastRead, muted, messages, completedIds, pendingRetract, chansPending, announcedAddrs, outbox, outboxSent and ratchets.

copy is the only sanctioned way to change state, and it builds through that constructor. Its parameters are named arrayList, arrayList2, linkedHashMap and so on. That strongly suggests callers build a mutable ArrayList or LinkedHashMap, fill it and pass it in.

Nothing stops such a caller from holding on to that collection and mutating it later. Nothing stops a reader from casting state.outbox back to a mutable list and adding to it either. When that happens the "new" state is not a value any more.

The first consequence is that its hashCode is computed over live content, so it changes after the fact. A state that was already used as a key or cached by hash goes stale.

The second consequence is worse. If two consecutive states share the same list object because copy kept or was handed the same reference, equals compares that object with itself. It reports the states as equal even though the content moved. Any code that skips work when the new state equals the old one probably misses the update entirely.

Take an example. A caller creates an ArrayList named out holding one message m1. It calls copy(state, ..., out, ...) with bit 27 of i clear, so out becomes outbox of state B. Later it runs out.add(m2). Today B.outbox has size 2, B.hashCode() differs from what it was a moment ago, and B.toString() shows both messages. With the change, B.outbox still holds only m1, and the caller's later add has no effect on B. A direct B.outbox.add(m3) throws UnsupportedOperationException instead of silently rewriting B.

The fix belongs where the references enter the object. The plain constructor is the choke point for copy and the no-argument constructor. The decoding constructor is the other entry, so both must snapshot.

A list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. A map is copied into a new LinkedHashMap and wrapped with Collections.unmodifiableMap. LinkedHashMap keeps the caller's iteration order at the time of the copy. The ArrayList and LinkedHashMap imports already sit at the top of the file; only Collections has to be imported.

Some things deliberately do not change. equals and hashCode delegate through the unmodifiable wrappers to the copied collection. Lists and maps still compare by content under the List and Map contracts, so the existing equals doc stays true. A state built from a mutable list still equals one built from its snapshot. toString also delegates, so the rendered text keeps the same shape. The serializer only reads these fields, and code that iterates appState.contacts keeps working unchanged.

I considered alternatives the code itself suggests. Copying inside copy only would leave the decoding constructor and direct uses of the plain constructor exposed. Documenting "do not mutate" is exactly what the current constructor doc already implies, and it has not made the value immutable. Wrapping without copying would also be wrong. Collections.unmodifiableList over the caller's list still reflects the caller's later changes, so the copy is what actually cuts the link.

There are two edge cases. The first is null. Today a null argument is stored as null, and the decoding constructor does the same when a bit is set with a null value. new ArrayList(null) would instead throw NullPointerException at construction. Null handling is not what this task is about, so the helpers pass null through unchanged. hashCode keeps failing where it fails today and nowhere new.

The second edge case is the shared defaults x2.t_2.c and x2.u_2.c. The no-argument constructor and the decoding constructor hand these out for absent fields. Copying them would allocate thirteen fresh empty collections for every default state for no benefit. The helpers return them as they are, so default states keep sharing those objects.

There is a cost. copy re-snapshots kept collections too, because it passes appState's existing references back through the plain constructor. A toggle such as soundOn therefore copies the messages list once. I accept this rather than adding a second, non-copying constructor path. State changes happen at user pace, and a single construction path is easier to trust than one that assumes its inputs are already frozen.

Callers that mutate a collection obtained from a state will now get UnsupportedOperationException. That difference is intended and should be stated plainly, because it turns silent corruption into an immediate failure. The copy comment claiming replaced fields go through the constructor "untouched" becomes false and needs mending. The plain constructor's doc needs rewriting to say it snapshots lists and maps while still applying no defaults and no null checks.

A test should pin down several things. Mutating a list after passing it to the plain constructor or to copy leaves the state's field and hashCode unchanged. add on a state's list field, and put on a map field, throw UnsupportedOperationException. A fresh AppState() still holds x2.t_2.c and x2.u_2.c by identity in its collection fields. A map passed in insertion order keeps that order in the snapshot. A null collection argument is still stored as null. Two states built from equal but distinct lists are still equal and hash alike.

@@ -11,6 +11,7 @@
 package app.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,7 +110,8 @@
         this.matrix = (mask & 8) == 0 ? new MatrixConfig() : matrix;
         // An absent map takes x2.u_2.c and an absent list x2.t_2.c, the same values the
         // no-argument constructor passes.
-        this.telegram = (mask & 16) == 0 ? x2.u_2.c : telegram;
+        // A present map or list is stored as a read-only snapshot, as in the plain constructor.
+        this.telegram = (mask & 16) == 0 ? x2.u_2.c : snapshotMap(telegram);
         this.ntfy = (mask & 32) == 0 ? new NtfyConfig() : ntfy;
         this.nostr = (mask & 64) == 0 ? new NostrConfig() : nostr;
         this.xmpp = (mask & 128) == 0 ? new XmppConfig() : xmpp;
@@ -126,18 +128,18 @@
         this.github = (mask & 32768) == 0 ? new GitHubConfig(null, null, 63, false) : github;
         this.supabase = (mask & 65536) == 0 ? new SupabaseConfig() : supabase;
         this.kThreshold = (mask & 131072) == 0 ? null : kThreshold;
-        this.contacts = (mask & 262144) == 0 ? x2.t_2.c : contacts;
-        this.groups = (mask & 524288) == 0 ? x2.t_2.c : groups;
-        this.lastRead = (mask & 1048576) == 0 ? x2.u_2.c : lastRead;
-        this.muted = (mask & 2097152) == 0 ? x2.u_2.c : muted;
-        this.messages = (mask & 4194304) == 0 ? x2.t_2.c : messages;
-        this.completedIds = (mask & 8388608) == 0 ? x2.t_2.c : completedIds;
-        this.pendingRetract = (mask & 16777216) == 0 ? x2.t_2.c : pendingRetract;
-        this.chansPending = (mask & 33554432) == 0 ? x2.t_2.c : chansPending;
-        this.announcedAddrs = (mask & 67108864) == 0 ? x2.u_2.c : announcedAddrs;
-        this.outbox = (mask & 134217728) == 0 ? x2.t_2.c : outbox;
-        this.outboxSent = (mask & 268435456) == 0 ? x2.u_2.c : outboxSent;
-        this.ratchets = (mask & 536870912) == 0 ? x2.u_2.c : ratchets;
+        this.contacts = (mask & 262144) == 0 ? x2.t_2.c : snapshotList(contacts);
+        this.groups = (mask & 524288) == 0 ? x2.t_2.c : snapshotList(groups);
+        this.lastRead = (mask & 1048576) == 0 ? x2.u_2.c : snapshotMap(lastRead);
+        this.muted = (mask & 2097152) == 0 ? x2.u_2.c : snapshotMap(muted);
+        this.messages = (mask & 4194304) == 0 ? x2.t_2.c : snapshotList(messages);
+        this.completedIds = (mask & 8388608) == 0 ? x2.t_2.c : snapshotList(completedIds);
+        this.pendingRetract = (mask & 16777216) == 0 ? x2.t_2.c : snapshotList(pendingRetract);
+        this.chansPending = (mask & 33554432) == 0 ? x2.t_2.c : snapshotList(chansPending);
+        this.announcedAddrs = (mask & 67108864) == 0 ? x2.u_2.c : snapshotMap(announcedAddrs);
+        this.outbox = (mask & 134217728) == 0 ? x2.t_2.c : snapshotList(outbox);
+        this.outboxSent = (mask & 268435456) == 0 ? x2.u_2.c : snapshotMap(outboxSent);
+        this.ratchets = (mask & 536870912) == 0 ? x2.u_2.c : snapshotMap(ratchets);
         // Bit 30 clear means incognitoKeyboard was absent, so it defaults to true.
         this.incognitoKeyboard = (mask & 1073741824) == 0 ? true : incognitoKeyboard;
         // Bit 31 is the int sign bit, so it is tested with Integer.MIN_VALUE; a negative mask
@@ -151,16 +153,18 @@
     }
 
     /**
-     * Stores each argument exactly as given, with no defaults and no null checks, and keeps the
-     * same list and map references the caller passed; copy and the no-argument constructor both
-     * build through here.
+     * Stores each argument with no defaults and no null checks; copy and the no-argument
+     * constructor both build through here. Lists and maps are copied into read-only snapshots, so
+     * later changes to the collections the caller passed cannot reach this state, and mutating a
+     * collection field throws UnsupportedOperationException. Null and the shared defaults
+     * x2.t_2.c and x2.u_2.c are stored as given.
      */
     public AppState(String myName, String identitySecret, EmailConfig email, MatrixConfig matrix, Map telegram, NtfyConfig ntfy, NostrConfig nostr, XmppConfig xmpp, XmppConfig xmpp2, XmppConfig xmpp3, BlueskyConfig bluesky, TelegramBotConfig telegramBot, DiscordConfig discord, SessionConfig session, MastodonConfig mastodon, GitHubConfig github, SupabaseConfig supabase, Integer kThreshold, List contacts, List groups, Map lastRead, Map muted, List messages, List completedIds, List pendingRetract, List chansPending, Map announcedAddrs, List outbox, Map outboxSent, Map ratchets, boolean incognitoKeyboard, boolean onboarded, boolean soundOn, boolean vibrateOn, boolean hapticsOn) {
         this.myName = myName;
         this.identitySecret = identitySecret;
         this.email = email;
         this.matrix = matrix;
-        this.telegram = telegram;
+        this.telegram = snapshotMap(telegram);
         this.ntfy = ntfy;
         this.nostr = nostr;
         this.xmpp = xmpp;
@@ -174,18 +178,18 @@
         this.github = github;
         this.supabase = supabase;
         this.kThreshold = kThreshold;
-        this.contacts = contacts;
-        this.groups = groups;
-        this.lastRead = lastRead;
-        this.muted = muted;
-        this.messages = messages;
-        this.completedIds = completedIds;
-        this.pendingRetract = pendingRetract;
-        this.chansPending = chansPending;
-        this.announcedAddrs = announcedAddrs;
-        this.outbox = outbox;
-        this.outboxSent = outboxSent;
-        this.ratchets = ratchets;
+        this.contacts = snapshotList(contacts);
+        this.groups = snapshotList(groups);
+        this.lastRead = snapshotMap(lastRead);
+        this.muted = snapshotMap(muted);
+        this.messages = snapshotList(messages);
+        this.completedIds = snapshotList(completedIds);
+        this.pendingRetract = snapshotList(pendingRetract);
+        this.chansPending = snapshotList(chansPending);
+        this.announcedAddrs = snapshotMap(announcedAddrs);
+        this.outbox = snapshotList(outbox);
+        this.outboxSent = snapshotMap(outboxSent);
+        this.ratchets = snapshotMap(ratchets);
         this.incognitoKeyboard = incognitoKeyboard;
         this.onboarded = onboarded;
         this.soundOn = soundOn;
@@ -199,6 +203,28 @@
      */
     public AppState() {
         this("", null, new EmailConfig(), new MatrixConfig(), x2.u_2.c, new NtfyConfig(), new NostrConfig(), new XmppConfig(), new XmppConfig(), new XmppConfig(), new BlueskyConfig(), new TelegramBotConfig(), new DiscordConfig(), new SessionConfig(), new MastodonConfig(null, null, 31, false), new GitHubConfig(null, null, 63, false), new SupabaseConfig(), null, x2.t_2.c, x2.t_2.c, x2.u_2.c, x2.u_2.c, x2.t_2.c, x2.t_2.c, x2.t_2.c, x2.t_2.c, x2.u_2.c, x2.t_2.c, x2.u_2.c, x2.u_2.c, true, false, true, true, true);
+    }
+
+    /**
+     * Copies a list into a read-only snapshot detached from the caller's list; null and the
+     * shared default x2.t_2.c are returned as they are.
+     */
+    private static List snapshotList(List list) {
+        if (list == null || list == x2.t_2.c) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Copies a map into a read-only snapshot that keeps the caller's iteration order; null and
+     * the shared default x2.u_2.c are returned as they are.
+     */
+    private static Map snapshotMap(Map map) {
+        if (map == null || map == x2.u_2.c) {
+            return map;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     // A set bit in i/i2 keeps the current value of that field instead of the given argument.
@@ -427,8 +453,9 @@
         // Dereferences appState so a null appState fails with NullPointerException here, even when
         // every bit was clear and no field of it was read.
         appState.getClass();
-        // Replaced fields go through the plain constructor untouched, so a null argument is stored
-        // as null, which hashCode tolerates only for identitySecret and kThreshold.
+        // All fields go through the plain constructor, which snapshots lists and maps (kept ones
+        // included) but stores a null argument as null, which hashCode tolerates only for
+        // identitySecret and kThreshold.
         return new AppState(str3, str4, emailConfig2, matrixConfig2, map6, ntfyConfig2, nostrConfig2, xmppConfig4, xmppConfig5, xmppConfig6, blueskyConfig2, telegramBotConfig2, discordConfig2, sessionConfig2, mastodonConfig2, gitHubConfig2, supabaseConfig2, num2, list3, list4, map7, map8, list5, list6, list7, list8, map9, list9, map10, map11, z5, z6, z7, z8, z9);
     }
 
